The loading icon in LoadingPhotoView turns by a fixed step each time the view is drawn, so any additional redraw makes it spin faster, and the faster pace can persist until loading ends. Separately, calling reset after a finished load does not bring the loading icon back until something else happens to redraw the view, so a reused view can sit there with no sign of loading. The icon should turn at a steady 625 degrees per second however often the view is drawn, and reset should make it reappear promptly, starting upright.

The overlay keeps its angle in the rotation field and adds 10 to it inside onDraw, just before rotating the canvas. At the end of the same method it calls postInvalidateDelayed(16). The comment at the top turns those two numbers into a speed of about 625 degrees per second. That figure holds only if every draw comes from that delayed request and each one lands exactly 16 ms after the last. Nothing in the drawing code enforces either condition.

The first fault is that the angle counts draws, not time. onDraw runs whenever the framework decides the view is dirty, and a photo view is probably dirtied by more than this animation: a new drawable, a matrix change, a caption change. Each such draw pushes the icon another 10 degrees, although hardly any time has passed.

The second fault makes the first one last. Each draw that gets to the end posts its own delayed invalidate, and the platform does not replace an earlier delayed invalidate with a later one. One stray draw between two animation frames therefore starts a second series of requests next to the first. The two merge only if they fall into the same display frame. Otherwise both carry on, and the icon stays fast until the load finishes.

Some idealised times show it. With draws at 0, 16 and 32 ms the present lines give 10, 20 and 30 degrees. If one extra draw arrives at 8 ms, it makes 20 degrees there and also asks for a draw at 24 ms. The sequence becomes 10, 20, 30, 40 and 50 degrees at 0, 8, 16, 24 and 32 ms. After the first frame, the icon covers 40 degrees in 32 ms where it should cover 20.

The third fault is in reset. It sets rotation to 0 and loadFinished to false, and stops there. Once a load has finished, onDraw returns early at the loadFinished check and never gets to the request for another frame, so the loop is dead. Clearing the flag permits the overlay again but asks nobody to draw it. Unless the caller also does something that dirties the view, the icon stays away, which defeats the purpose of a method that exists so the view can be reused.

I want the angle to be a function of the clock. The first overlay frame after construction or reset records its uptime, and each later frame works out how far into the current turn it is. Keeping the intended speed is easy, because 10 degrees per 16 ms means a full turn in 576 ms. The elapsed time modulo 576, times 360 and divided by 576, is the angle. With the extra draw at 8 ms, the icon is at 0 degrees at 0 ms, 5 degrees at 8 ms and 15 degrees at 24 ms. At 600 ms it has completed one turn and is at 15 degrees again. The number of draws in between does not matter.

I considered keeping the running rotation and adding a step scaled by the time since the previous draw. It would work, but it needs both a previous timestamp and an accumulated angle, plus a rule for long gaps such as a page being off screen. With a single start time there is nothing to accumulate. If the view is not drawn for a while, the icon simply picks up wherever the clock says, and since nobody was watching it during the gap, the jump is harmless. The modulo is taken on long values before the conversion to float, so a long wait costs no precision.

Clock-based angles alone would fix the visible speed but still leave duplicate redraw requests piling up and wasting draws. So I also want at most one animation redraw waiting at any time. Holding one Runnable that invalidates the view, and removing it before posting it again, gives exactly that. An extra draw at 8 ms takes back the redraw due at 16 ms and asks for one at 24 ms. If something else redraws the view continuously, the waiting redraw keeps moving back, but those other draws already show the current angle, and once they stop the last one leaves a redraw behind it.

The obvious alternative is postInvalidateOnAnimation, which also folds requests together within a display frame. I am passing it over because it ties the cadence to the display, so a fast screen would redraw this view far more often than now for a small icon. The existing 16 ms delay is adequate, and I would rather repair the timing without also changing the drawing load.

For reset, the start time goes back to its unset value, the finished flag is cleared and then a redraw is requested. I choose postInvalidate over invalidate because reset today only writes fields and so tolerates being called off the main thread; I do not want to introduce a thread restriction through the repair. If the view is detached the request has no effect, but nothing is lost, because a view is drawn when it is attached and shown again. If a redraw is already pending, the additional draw is harmless for the reasons above.

The end of a load needs little attention. The early return in onDraw still skips scheduling, so the loop stops as before. A redraw that is already waiting may still fire once after the flag is set. That is useful, since it is probably what wipes the last icon from the screen. The comment beside that return names the old call and has to name the new one, and the header's account of 10 degrees per draw has to change as well.

For callers the surface stays the same. The picture and flaw adapters, the inner pager and the live shot view all construct this view with just a context, and the Glide engine casts to it; none of that is affected. Two differences can be noticed: the first frame shows the icon upright instead of already turned by 10 degrees, and reset now brings up the overlay on its own. A caller that resets a view it is about to throw away would at worst show the icon briefly, and whether any does so still has to be checked.

A test with a controllable clock should pin down three things. Several draws at the same instant must give the same angle, and a draw 576 ms after the first must be back at 0 degrees. After many forced draws, advancing the clock by 16 ms should run a single animation redraw, not one per draw. Finishing a load, letting the looper go idle and then calling reset should lead to a draw containing the icon with no further call from the test.

@@ -1,7 +1,8 @@
 /*
  * Draws a rotating loading icon with a caption over the centre of a PhotoView until onLoadResult
- * is called. Each onDraw adds 10 degrees and requests another frame 16 ms later, about 625 degrees
- * per second. reset clears the finished flag so the view can be reused.
+ * is called. The angle follows the clock at 625 degrees per second, so extra draws do not change
+ * the speed. Each onDraw requests another frame 16 ms later, replacing a request that is still
+ * waiting. reset clears the finished flag and requests a redraw so the view can be reused.
  */
 package com.welmenex.androidapp.view.picview;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -53,7 +55,37 @@
      * textWidth is measured once in setLoadingText so onDraw can centre the caption without
      * measuring every frame.
      */
-    private float rotation, textWidth = 0;
+    private float textWidth = 0;
+
+    /**
+     * Duration of one full turn: 10 degrees per 16 ms, or 625 degrees per second.
+     */
+    private static final long SPIN_PERIOD_MS = 576L;
+    /**
+     * Delay between a drawn frame and the redraw it asks for.
+     */
+    private static final long FRAME_DELAY_MS = 16L;
+    /**
+     * Value of spinStart until the first loading frame is drawn.
+     */
+    private static final long SPIN_NOT_STARTED = -1L;
+
+    /**
+     * Uptime in milliseconds of the first loading frame since construction or the last reset.
+     * That frame is drawn at 0 degrees.
+     */
+    private long spinStart = SPIN_NOT_STARTED;
+    /**
+     * Requests the next animation frame. It is a single instance so that a waiting request can be
+     * taken back before a new one is posted.
+     */
+    private final Runnable spinFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
     private String loadingText = "加载中";
     private boolean loadFinished = false;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -85,15 +117,42 @@
      * 重置组件状态，可以循环使用
      */
     public void reset() {
-        // Restarts the spin from 0 degrees.
-        rotation = 0;
+        // The next loading frame starts the spin again from 0 degrees.
+        spinStart = SPIN_NOT_STARTED;
         loadFinished = false;
+        // The redraw loop has ended if a load was finished, so the first frame must be requested
+        // here. postInvalidate also works away from the main thread.
+        postInvalidate();
+    }
+
+    /**
+     * Returns the icon's angle in degrees for the current time, from 0 up to but not including 360.
+     * It depends on the clock only, so drawing more often does not turn the icon faster.
+     */
+    private float currentSpinAngle() {
+        long now = SystemClock.uptimeMillis();
+        if (spinStart == SPIN_NOT_STARTED) {
+            spinStart = now;
+        }
+        // For 600 ms after the start: 24 ms into the second turn, which is 15 degrees.
+        long intoTurn = (now - spinStart) % SPIN_PERIOD_MS;
+        return intoTurn * 360F / SPIN_PERIOD_MS;
+    }
+
+    /**
+     * Requests the next animation frame. A request that is still waiting is dropped first, so draws
+     * with another cause do not start a second redraw loop.
+     */
+    private void scheduleSpinFrame() {
+        removeCallbacks(spinFrame);
+        postDelayed(spinFrame, FRAME_DELAY_MS);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Returning here also skips postInvalidateDelayed, which ends the redraw loop.
+        // Returning here also skips scheduleSpinFrame, which ends the redraw loop. A request that is
+        // already waiting may still cause one last redraw.
         if (getWidth() == 0 || getHeight() == 0 || loadFinished)
             return;
 
@@ -110,8 +169,7 @@
         float l = cx - loadingBitmap.getWidth() / 2f, t = cy - loadingBitmap.getHeight() / 2f;
 
         canvas.save();
-        rotation += 10;
-        canvas.rotate(rotation, cx, cy);
+        canvas.rotate(currentSpinAngle(), cx, cy);
         canvas.drawBitmap(loadingBitmap, l, t, bitmapPaint);
         canvas.restore();
 
@@ -120,7 +178,7 @@
         float tx = (int) (cx - textWidth / 2f), ty = cy + loadingBitmap.getHeight() / 2 + 100;
         canvas.drawText(loadingText, tx, ty, textPaint);
 
-        postInvalidateDelayed(16);
+        scheduleSpinFrame();
     }
 
     /**
